On the disaster notice screen, tapping the page's call button sometimes does nothing at all. If the service phone is still loading, if loading failed, or if it finished without a number, the tap is silently dropped, and the user has to guess whether to try again. Every tap should get an answer. An early tap should be remembered, with a short notice, and open the call dialog once the number arrives, even across a rotation. A failed or empty result should be explained. Going back or leaving the screen should cancel a waiting request.

The page asks for the call dialog through toCallPhone. At present that method reads whatever the servicePhone LiveData holds at that instant, takes its data, and returns if there is none. The comment above the read says so plainly: if nothing has been delivered yet, or the resource has no data, the tap does nothing. That is safe, but the user gets no sign that the tap was received, and the request is forgotten even if the number turns up a moment later.

Three different situations end in that same silent return. The load may still be running, it may have failed, or it may have succeeded with no data. They deserve different answers. In the first, the user only has to wait. In the second there is a message to show. In the third there is simply no number to offer. The resource already carries a status that separates them, and onLoadServicePhone already switches on it, so what is missing is only the use of that status when a tap comes in.

For the running case I want the activity to remember that a call was asked for and to finish the job when the observer delivers the number. One boolean is enough. The page passes no arguments to toCallPhone, so two early taps ask for exactly the same thing, and a counter or queue would only stack identical dialogs on top of each other when the load ends.

The simpler alternative is a notice telling the user to try again later. That would remove the silence, but it leaves the user polling for something the activity learns about by itself. Starting another load on each tap is the other option that comes to mind, but these lines only observe servicePhone, and whether the view model offers a way to reload would still have to be checked. Remembering the request needs nothing new from the view model.

I put the decision in one method, answerCall, which takes the current resource. If there is data it opens the dialog, whatever the status is. That matches today, where toCallPhone looks only at data and never at status, so a resource that is loading or failed but still carries a number keeps opening the dialog. Only without data does the status matter: success says that no number is available, error shows the resource's message, and anything else, including no resource at all, starts the wait.

Two examples make the difference concrete. Suppose the user taps while getValue() returns null. Today phone is null and the method returns, and when a success with a phone arrives later, onLoadServicePhone only hides the indicator. With the new lines the tap sets mCallPending and shows the waiting notice, and the later success hides the indicator and opens the dialog with that phone's type, title and number. Now suppose the resource is an error with the message "timeout" and no data. Today a tap shows nothing. Afterwards it shows "timeout" again, the same text the observer showed when the load failed.

The observer needs care so that it does not speak twice. On error it already shows the message, so a waiting request is answered by that toast, and I only clear the flag there instead of going through answerCall, which would repeat the text. If an error happens to carry data as well, the waiting request still ends with the message, and the next tap opens the dialog from that data. On success it calls answerCall only if a request is waiting, so a normal load with no tap still does nothing but hide the indicator.

Threading shapes the second half. toCallPhone runs on the bridge thread, while the observer runs on the main thread, and a flag shared between them would invite a race: the tap reads a loading value, the success is delivered, and only then is the flag set, so the request waits for something that has already happened. I therefore move the whole decision inside runOnUiThread, including the getValue() read. The flag is then touched only on the main thread, and the value cannot change between being read and being acted on.

A remembered request also needs an end. If the user presses back while waiting, either the web view returns to an earlier page or the screen closes, and in the first case a dialog popping up over a different page would be wrong. So onBackPressed drops the request before doing what it does now. The same reasoning applies when the activity stops because the user has gone to another screen: LiveData would deliver the number on return, and the dialog would appear long after the tap. onStop clears the flag for that reason.

Rotation is the exception. The activity stops then too, but the user has not gone anywhere. The view model comes from ViewModelProvider(this), so it outlives the recreation, while a plain field does not. I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. When the new instance starts, LiveData delivers its latest value again, so the request is completed whether the number arrived during the recreation or arrives afterwards.

The saved flag must be true only for a configuration change. On older platform versions onSaveInstanceState runs before onStop, so saving the bare field when the user simply leaves would store a request that onStop is about to cancel, and it would come back if the process were later killed and the screen restored. Combining the flag with isChangingConfigurations() at save time, and testing the same condition in onStop, makes the outcome independent of which callback comes first.

What does not change matters as well. When a number is already there, the dialog is built from the same type, title and phone as before, and shown on the main thread as before. The FarmDisasterNoticeCallback method keeps its name and shape, so the page's script needs no adjustment. The home message view that opens this screen with an explicit Intent has nothing new to pass either. The loading indicator follows the status exactly as now.

There is one thing I cannot settle from these lines. The loading indicator probably covers the page while it is up, and if it also swallows touches, an early tap can only come in the gap before the first status is delivered, or from the page's own script. That would make the wait rarer but not wrong, and the answers for a failed or empty result are useful regardless. It is worth checking on a device.

A test should drive servicePhone by hand. With no value, two calls to toCallPhone followed by a success should give exactly one dialog, and a later success should give none. A success without data should produce the notice that no number is available, and an error during a wait should show its message once. Back or a real stop during the wait should leave a later success without a dialog, while recreating the activity during the wait should still end with one. A tap with the number already present should open the dialog at once.

@@ -4,8 +4,9 @@
  * Intent. It builds the page address from those codes and the farm's id and coordinates, and loads
  * it. The page can open an image viewer, open a weather screen for a farm, or ask for a call
  * dialog. The call dialog is filled from the service phone held by the view model, whose status
- * also drives the loading indicator. The back button first walks back through the web view's
- * history.
+ * also drives the loading indicator. A call asked for while the phone is still loading is kept and
+ * answered once the load ends, unless the user goes back or leaves the screen first. The back
+ * button first walks back through the web view's history.
  */
 package com.solviza.activity;
 
@@ -49,31 +50,94 @@
     public static final String EXTRA_CROP_CODE       = "extra_crop_code";
     public static final String EXTRA_DISASTER_CODE   = "extra_disaster_code";
 
+    /**
+     * Saved state key that carries a waiting call request across a configuration change.
+     */
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+
     private LoadingIndicator                  mLoadingIndicator;
     private FarmDisasterViewModel             mViewModel;
     private ActivityFarmDisasterNoticeBinding mView;
 
     /**
+     * True while the page has asked for the call dialog but the service phone is still loading.
+     * Only touched on the main thread.
+     */
+    private boolean                           mCallPending;
+
+    /**
      * Drives the loading indicator from the service phone resource: SUCCESS hides it, ERROR shows
-     * the message as a toast and hides it, and any other status shows it.
+     * the message as a toast and hides it, and any other status shows it. SUCCESS also answers a
+     * waiting call request, and ERROR ends it.
      */
     private void onLoadServicePhone(Resource<ServicePhone> resource) {
         switch (resource.status) {
             case SUCCESS:
                 mLoadingIndicator.dismiss();
+                if (mCallPending) {
+                    answerCall(resource);
+                }
+                break;
+            case ERROR:
+                // The toast already tells a waiting user what happened, so the request just ends.
+                ToastUtils.showShort(resource.message);
+                mLoadingIndicator.dismiss();
+                mCallPending = false;
+                break;
+            default:
+                mLoadingIndicator.show();
+                break;
+        }
+    }
+
+    /**
+     * Answers a call request from the page. With a phone at hand the dialog opens at once, whatever
+     * the status. Without one, a finished load is explained by a toast, and an unfinished load
+     * leaves the request waiting for onLoadServicePhone.
+     */
+    private void answerCall(@Nullable Resource<ServicePhone> resource) {
+        mCallPending = false;
+        if (resource == null) {
+            waitForServicePhone();
+            return;
+        }
+        if (resource.data != null) {
+            showCallDialog(resource.data);
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                ToastUtils.showShort("暂无可用的客服电话");
                 break;
             case ERROR:
                 ToastUtils.showShort(resource.message);
-                mLoadingIndicator.dismiss();
                 break;
             default:
-                mLoadingIndicator.show();
-                break;
-        }
+                waitForServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the call request until the service phone arrives and tells the user so.
+     */
+    private void waitForServicePhone() {
+        mCallPending = true;
+        ToastUtils.showShort("正在获取客服电话，请稍候");
+    }
+
+    private void showCallDialog(ServicePhone phone) {
+        CallDialog dialog = new CallDialog(this, phone.type);
+        dialog.setTitle(phone.title);
+        dialog.setPhone(phone.phone);
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // The user is moving away from the page that asked for the call, so a waiting request is
+        // dropped.
+        mCallPending = false;
         // Back first steps through pages visited inside the web view, so leaving the screen needs
         // as many presses as there are history entries plus one.
         if (mView.webView.canGoBack()) {
@@ -96,6 +160,8 @@
         super.onCreate(savedInstanceState);
         mView = DataBindingUtil.setContentView(this, com.solviza.argc.R.layout.activity_farm_disaster_notice);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Restored before observing, so the first value delivered can answer the request.
+        mCallPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING);
         mViewModel = new ViewModelProvider(this).get(FarmDisasterViewModel.class);
         // Observing with this activity as owner ties updates to its lifecycle, so
         // onLoadServicePhone only runs while the screen is active.
@@ -124,20 +190,9 @@
             @JavascriptInterface
             @Override
             public void toCallPhone() {
-                // Reads whatever value the LiveData holds at this moment; if nothing has been
-                // delivered yet, or the resource has no data, the tap does nothing.
-                ServicePhone phone = mViewModel.servicePhone.getValue() == null ? null : mViewModel.servicePhone.getValue().data;
-                if (phone == null) {
-                    return;
-                }
-                // The dialog is a UI object, so it is built and shown on the main thread instead
-                // of the bridge thread this method runs on.
-                runOnUiThread(() -> {
-                    CallDialog dialog = new CallDialog(FarmDisasterNoticeActivity.this, phone.type);
-                    dialog.setTitle(phone.title);
-                    dialog.setPhone(phone.phone);
-                    dialog.show();
-                });
+                // The value is read on the main thread too, not on the bridge thread this method
+                // runs on, so the load cannot end between the read and the decision to wait.
+                runOnUiThread(() -> answerCall(mViewModel.servicePhone.getValue()));
             }
 
             @JavascriptInterface
@@ -169,6 +224,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the same
+        // condition is checked in both places.
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a dialog opening on return would come as a surprise.
+        // A configuration change is not leaving, so the request survives it.
+        if (!isChangingConfigurations()) {
+            mCallPending = false;
+        }
+    }
+
     public interface FarmDisasterNoticeCallback {
 
         void onImageClick(String imageUrl);
